The steel platform is a one-pixel plate made of thin bars, but it cannot hold water. When it is placed into a water source, the water disappears. A bucket cannot fill it. It cannot sit in a pond, river or flooded build the way vanilla slabs, fences and trapdoors can. Please make the platform waterloggable. Placing it in a water source should keep the water, and buckets should fill and empty it. A waterlogged plate should act like water for fluid flow and for light. Facing, shapes and rotate/mirror behaviour must stay as they are.

Right now the block's state has one property, FACING, which it borrows from HorizontalDirectionalBlock. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and changes nothing else. So when the plate goes into a block space holding a water source, the new state carries no water and the source is replaced. Nothing in the class stores a fluid, and getFluidState is not overridden, so the inherited empty fluid applies. For a block that is only a single pixel high and is mostly gaps between bars, this looks wrong. It is also the main reason a builder would reach for a grating instead of a full block.

Vanilla uses one pattern for every non-full block that holds water. The block implements SimpleWaterloggedBlock, adds the shared BlockStateProperties.WATERLOGGED boolean, reports a water source from getFluidState when that flag is set, and schedules a water tick in updateShape so neighbouring water keeps flowing. The interface's default methods already handle bucket pickup, bucket placement and the bucket sounds. They read BlockStateProperties.WATERLOGGED directly, so I reuse that exact property and define no boolean of my own. The class already reuses HorizontalDirectionalBlock.FACING for the same reason, and a public static WATERLOGGED field next to FACING follows that habit.

I considered writing the fluid handling by hand: overriding use-with-item logic for buckets and placing water myself. That would duplicate what the interface already does and would drift from vanilla sounds and game events. Implementing the interface is shorter and behaves like every other waterloggable block, so that is the way I take.

The property has to be registered in createBlockStateDefinition next to FACING. The existing comment there warns that setValue calls fail when a property is not registered, and that now applies to both properties, so the comment needs to say so. The default state in the constructor gains WATERLOGGED false. This means a plate that gets no placement context, such as one set by a command or a structure without water, is dry.

Placement reads the fluid at the clicked position from context.getLevel() and compares its type with Fluids.WATER. Flowing water has a different fluid type, so only a source block waterlogs the plate, which is what vanilla blocks do. For example, a player looking north clicks into an open water source. Today that gives FACING=SOUTH and the water is lost. Afterwards it gives FACING=SOUTH and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false). The same click on dry ground gives FACING=SOUTH and WATERLOGGED=false, so the existing expectation that a north-looking player gets a SOUTH-facing plate still holds. Any test that builds a placement context probably has to supply a level whose fluid lookup works, since placement now asks it.

Shapes need some care. makeShapes passes a lambda to getShapeForEachState, which walks the whole state definition. Adding a boolean doubles the state count from four to eight. The lambda only switches on FACING, so it would still produce correct shapes, but each grid of boxes would be built twice for nothing. getShapeForEachState accepts properties to ignore after the function. Passing WATERLOGGED there means wet and dry states share one shape, and the geometry is built once per facing, as now. I add a sentence to the makeShapes doc saying the shape does not depend on water, so nobody later wonders why the switch ignores it.

Light is the part where the present code actively disagrees with water. propagatesSkylightDown returns true without condition and getLightBlock returns 0 without condition. A waterlogged plate would then be clearer than the water next to it: skylight would fall straight through a column of submerged plates as if the water were not there. Vanilla waterlogged blocks return state.getFluidState().isEmpty() from propagatesSkylightDown. With the default light-block rule, a non-solid block that does not let skylight through then dims light by 1, which is what water itself does. Because this class overrides getLightBlock, I mirror that directly: 0 when the fluid state is empty, 1 otherwise. A dry plate gives true and 0 exactly as today. A waterlogged plate gives false and 1. The class doc claims that light passes through fully, so I reword it to separate the dry and wet cases. The visual shape stays empty in both.

updateShape follows the 1.21.2-and-later signature, with a LevelReader, a ScheduledTickAccess and a RandomSource. When the state is waterlogged, it schedules Fluids.WATER at the plate's position with the water tick delay for that level. Then it returns whatever the superclass returns. Without this, water next to a waterlogged plate would not update when a neighbour changes, and a hole dug beside it would stay dry. Block's own updateShape returns the state unchanged, so the call to super only keeps the hook open for future overrides.

rotate and mirror only set FACING through state.setValue and state.rotate, so they carry WATERLOGGED along untouched. A waterlogged NORTH plate rotated CLOCKWISE_90 becomes a waterlogged EAST plate. The known expectations still hold: a SOUTH plate rotated clockwise becomes WEST, LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. I add one clause to the class doc that WATERLOGGED is left alone by these transforms.

I leave getShape, getVisualShape, the switch bodies with their box coordinates, the strength and sound settings, and the redstone conductor lambda untouched. None of them depends on water. The registration entry refers to the constructor through SteelplatformBlock::new, and that signature does not change.

The new imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the game library the file already builds against. They slot into the existing alphabetical import order.

One edge case is a saved world. Chunks saved before this change hold plate states that have only a facing. When they load, the missing boolean takes its default, which is false. Old plates therefore load dry and keep their facing, and nothing about the stored facing changes. Another edge case is a plate placed by a structure template into water. Templates apply rotate and mirror, which keep the flag, and the template records the flag explicitly, so a wet plate stays wet.

Tests should cover several points. Placement into a water source yields WATERLOGGED true and a water source fluid state. Placement on dry ground yields false and FACING still SOUTH for a north-looking player. The default state is dry and NORTH. Rotate and mirror keep the waterlogged flag while changing the facing exactly as before. A waterlogged state reports propagatesSkylightDown false and light block 1, while a dry one reports true and 0. Finally, wet and dry states with the same facing return the same shape instance from getShape, which shows that the ignored property really shares the cached geometry.

@@ -2,9 +2,11 @@
  * Defines a horizontal metal plate one pixel thick. Its outline is a grid of thin bars that
  * changes with the horizontal facing. The constructor builds every per-state shape once through
  * makeShapes and getShapeForEachState, and getShape only looks up the cached result. Placement
- * sets FACING opposite to the placing player's horizontal direction. rotate and mirror keep that
- * property consistent when the block is transformed. Light passes through fully: skylight
- * propagates, the light block is 0, and the visual shape is empty.
+ * sets FACING opposite to the placing player's horizontal direction and sets WATERLOGGED when the
+ * plate goes into a water source. rotate and mirror keep FACING consistent when the block is
+ * transformed and leave WATERLOGGED alone. A dry plate lets light through fully: skylight
+ * propagates and the light block is 0. A waterlogged plate stops skylight and dims light by 1,
+ * the way the surrounding water would. The visual shape is always empty.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -12,27 +14,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelplatformBlock extends Block {
+public class SteelplatformBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property. The default bucket handling in
+	 * SimpleWaterloggedBlock reads exactly this property, so it must not be a separate boolean.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Maps each state to its shape. It is filled once in the constructor, so getShape does no
 	 * geometry work per call.
@@ -47,14 +62,17 @@
 		// getShapeForEachState walks the stateDefinition built during super(...), so this has to
 		// run after the superclass constructor.
 		this.shapes = makeShapes();
-		// NORTH is the facing used wherever no placement context sets one.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is the facing used wherever no placement context sets one. Without a placement
+		// context the plate is dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
 	 * Each shape is a union of boxes in 16-unit block coordinates, all spanning y 0 to 1. Together
 	 * they form a full one-pixel rim, four long inner bars and short one-pixel rungs between the
-	 * bars.
+	 * bars. The shape depends only on FACING. WATERLOGGED is passed to getShapeForEachState as an
+	 * ignored property, so wet and dry states share one shape and each grid is built once per
+	 * facing.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
@@ -98,7 +116,7 @@
 							box(8, 0, 13, 9, 1, 15), box(6, 0, 13, 7, 1, 15), box(4, 0, 13, 5, 1, 15), box(2, 0, 13, 3, 1, 15), box(1, 0, 3, 15, 1, 4), box(0, 0, 15, 16, 1, 16), box(15, 0, 1, 16, 1, 15),
 							box(2, 0, 10, 3, 1, 12), box(4, 0, 10, 5, 1, 12), box(6, 0, 10, 7, 1, 12), box(8, 0, 10, 9, 1, 12), box(10, 0, 10, 11, 1, 12), box(0, 0, 1, 1, 1, 15));
 			};
-		});
+		}, WATERLOGGED);
 	}
 
 	@Override
@@ -109,14 +127,16 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Returning true lets skylight pass down through the block without being reduced.
-		return true;
+		// A dry plate lets skylight pass down without being reduced. A waterlogged plate behaves
+		// like the water it holds and stops it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// 0 means the block absorbs none of the light passing through it.
-		return 0;
+		// A dry plate absorbs none of the light passing through it. A waterlogged plate dims it
+		// by 1, as water does.
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -128,16 +148,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here. Otherwise the setValue(FACING, …) calls in the
+		// FACING and WATERLOGGED must be registered here. Otherwise the setValue calls in the
 		// constructor and at placement would fail, because the state would not know the property.
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the player's direction. For example, a player looking north places
-		// a SOUTH-facing plate, which takes the default shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// a SOUTH-facing plate, which takes the default shape. Only a water source waterlogs the
+		// plate. Flowing water has a different fluid type and is replaced as before.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -152,4 +174,21 @@
 		// front-back mirror leaves NORTH unchanged but turns EAST into WEST.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged plate reports a still water source, so fluids, mobs and buckets treat it
+		// as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keeps the held water flowing into neighbours that change, just as an open source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
